The user history list always shows every entry, mixing plain messages with the few entries that carry a trophy. On a long history the trophy rows, the only ones a user can tap, are hard to find. The screen should be able to switch the list to show only trophy entries and back, without rebuilding the adapter. Row positions, item lookups and the count must agree with what is on screen in both modes, and the screen should be able to tell whether there are any trophy entries to filter to. The default must stay as today, showing everything.

Today the adapter has a single source of rows: the `historyItems` list handed to the constructor, which is also the list given to the `ArrayAdapter` superclass. `getCount` returns its size, or zero when it is null. `getView` indexes straight into it with `historyItems.get(i)`, hides any position at or past `historyItems.size()`, and shows the trophy button only when `getDisplayType() == 1`. `getItem` shifts the incoming position down by one and defers to `super.getItem`, which reads the same list. Everything assumes that every entry is a row.

What I want is a second mode in which only trophy entries are rows. The cause of the difficulty is that there is no layer between the stored list and the rows. Every method that maps a position to an entry reads the stored list directly, so any filtering has to introduce a separate "visible" list and route every position lookup through it. Otherwise `getCount` would report one number while `getView` binds a different entry at the same index.

The obvious alternative the code suggests is to leave the list alone and, in filter mode, make non-trophy rows `INVISIBLE` or `GONE` inside `getView`. The method already hides rows past the end this way. But a hidden row in a `ListView` still takes a slot. An `INVISIBLE` row keeps its height, and a `GONE` root view typically still leaves a divider and a gap. The count would also still include entries the user cannot see. Filtering the data that backs the rows is the honest fix. Another option would be for the activity to build a filtered list and construct a new adapter. The activity already recreates the adapter when a new response arrives, but pushing filtering onto every caller duplicates the display-type rule, which belongs here next to the trophy button logic.

So I keep a `visibleItems` list alongside `historyItems` and a `showTrophiesOnly` flag that defaults to false. A private `rebuildVisibleItems` clears the visible list and refills it from `historyItems`, taking every entry when the flag is off and only entries with display type 1 when it is on. I reuse exactly the `getDisplayType() == 1` test that decides the trophy button, so "a trophy entry" means the same thing in both places. The constructor calls the rebuild once the fields are set. The field initialiser creates the empty list before the constructor body runs, so the rebuild always has a list to fill.

The public surface is a setter that switches the mode and a getter for the current mode. The setter returns early when the mode does not change. Otherwise it stores the flag and calls `notifyDataSetChanged`. I override `notifyDataSetChanged` to rebuild the visible list before calling the superclass. That one hook covers both the explicit toggle and the case where the backing list is changed through the inherited `add`, `remove` or `clear`. Those probably call the overridden `notifyDataSetChanged` when notify-on-change is on, so the visible list would not go stale. I also add a count of trophy entries across the whole history, independent of the filter. The screen needs that to decide whether offering the filter makes sense at all, because switching to an empty list would look like a broken screen.

`getCount` now returns `visibleItems.size()`. When `historyItems` is null the rebuild leaves the visible list empty, so the count is still zero, as the old null check gave. When the filter is off the visible list holds the same entries in the same order, so the count is unchanged for existing callers.

`getView` switches both the bound check and the lookup to `visibleItems`. The rest of the row binding stays as it is: date, message, trophy button visibility set in both branches, and a fresh `UserHistoryTrophyClickListener` bound to the row's entry. In filter mode every row reaching that branch has display type 1, so the button is always shown. The `GONE` branch still matters for recycled views in the unfiltered mode. One side effect is that a null `historyItems` no longer throws from `historyItems.size()` inside `getView`. That was only reachable if the list view asked for a view despite a zero count.

`getItem` is subtler because of its minus-one offset. The comment says incoming positions are one row ahead of the list, which probably reflects a header row in the list view. I keep the offset. When the filter is on I look up the shifted position in `visibleItems`. When it is off I still call `super.getItem`, so unfiltered behaviour is exactly what it was, down to which exception an out-of-range position throws. I also override `getPosition`, which the superclass answers from its own list. In filter mode that index would disagree with the row index. So in filter mode it answers `visibleItems.indexOf(item)`, and otherwise it defers to the superclass unchanged. It keeps the superclass's convention of returning the raw list index without the one-row offset, because that is what callers get today.

Take a history of three entries with display types 0, 1 and 0, called A, B and C. Today `getCount` is 3, `getView(0)` binds A with the trophy button gone, and `getItem(1)` returns A. With the new lines and the filter off, all of that is identical. With the filter on, `getCount` is 1, `getView(0)` binds B with the button visible, `getItem(1)` returns B, `getPosition(B)` returns 0, and `getPosition(A)` returns -1 because A is not a row. The trophy count is 1 in both modes.

A second case is an empty or null history. The count is zero in both modes, the trophy count is zero, and toggling only triggers a rebuild of an empty list. If the list contains a null entry, the filter-off rebuild never touches it because the flag check short-circuits first. The filter-on rebuild would fail on it, just as `getView` already does today when it binds such a row.

Calling the setter with the current value does nothing and does not notify, which avoids needless relayouts when the screen re-applies its saved choice. Because the activity probably builds a new adapter for each fresh response, the new adapter starts with the filter off. If the screen wants the choice to survive a reload, it has to call the setter again. That belongs in the activity and is not something this class can know.

The comments need mending where they now describe the wrong list. These are the class header, the `getCount` note, the example in `getItem` and the note on hidden positions in `getView`. The listener registration and `invokeListener` are untouched, as are the two static accessors used by the row helper classes.

A test should pin down the unfiltered mode first: the count, the entry bound at each index, `getItem` with the offset, and `getPosition` all match what the superclass list gives. Then it should switch the filter on for a mixed list like A, B, C and check the count, the binding, `getItem(1)`, and `getPosition` for both a trophy and a non-trophy entry. It should add an entry through the inherited `add` with the filter on and confirm that the count follows. It should also check that switching back restores all rows in their original order, and that the trophy count ignores the mode.

@@ -3,6 +3,8 @@
  * for entries whose display type is 1. Rows keep their views in a UserHistoryViewHolder stored as
  * the view tag. Registered OnFavoriteTrophyChangeListener objects are notified in order when
  * invokeListener runs, which is how UserHistoryActivity learns to ask for a profile request.
+ * The list can be limited to entries that carry a trophy; counts, positions and lookups then
+ * refer only to the rows that are shown.
  */
 package com.zallador.besteleven.friend;
 
@@ -34,6 +36,15 @@
     private Activity hostActivity;
     private List<TargetHistory> historyItems;
     /**
+     * The entries shown as rows. Same entries and order as historyItems when the trophy filter is
+     * off, otherwise only the entries whose display type is 1.
+     */
+    private List<TargetHistory> visibleItems = new ArrayList<TargetHistory>();
+    /**
+     * When true only entries that carry a trophy are shown. Off by default.
+     */
+    private boolean showTrophiesOnly;
+    /**
      * Created on the first registration and null until then.
      */
     private List<OnFavoriteTrophyChangeListener> favoriteListeners;
@@ -51,20 +62,64 @@
         hostActivity = context;
         historyItems = itemList;
         this.targetUserId = userId;
+        rebuildVisibleItems();
+    }
+
+    /**
+     * Shows only the entries that carry a trophy when enabled, or every entry when disabled, and
+     * refreshes the list. Does nothing when the mode is unchanged.
+     */
+    public void setShowTrophiesOnly(boolean trophiesOnly) {
+        if (showTrophiesOnly == trophiesOnly) {
+            return;
+        }
+        showTrophiesOnly = trophiesOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingTrophiesOnly() {
+        return showTrophiesOnly;
+    }
+
+    /**
+     * Number of entries with display type 1 in the whole history, whatever the current mode.
+     */
+    public int getTrophyCount() {
+        int count = 0;
+        if (historyItems != null) {
+            for (TargetHistory historyRow : historyItems) {
+                if (historyRow.getDisplayType() == 1) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
     public TargetHistory getItem(int position) {
         // Positions passed in are one row ahead of the item list
         position -= 1;
-        // Example: position 3 returns list index 2.
+        // Example: position 3 returns visible row index 2.
+        if (showTrophiesOnly) {
+            return visibleItems.get(position);
+        }
         return super.getItem(position);
     }
 
     @Override
+    public int getPosition(TargetHistory item) {
+        // With the filter on, the index counts only the shown rows, as getView does.
+        if (showTrophiesOnly) {
+            return visibleItems.indexOf(item);
+        }
+        return super.getPosition(item);
+    }
+
+    @Override
     public int getCount() {
-        // A null item list counts as zero rows.
-        return historyItems == null ? 0 : historyItems.size();
+        // A null item list leaves no visible rows and counts as zero.
+        return visibleItems.size();
     }
 
     @Override
@@ -88,11 +143,11 @@
             holder = (UserHistoryViewHolder) itemView.getTag();
         }
 
-        // A position at or past the list size is hidden but still returned.
-        if (i < historyItems.size()) {
+        // A position at or past the visible list size is hidden but still returned.
+        if (i < visibleItems.size()) {
             itemView.setVisibility(View.VISIBLE);
 
-            final TargetHistory historyRow = historyItems.get(i);
+            final TargetHistory historyRow = visibleItems.get(i);
             holder.titleView.setText(historyRow.getHistoryDate());
             holder.detailView.setText(historyRow.getMessage());
 
@@ -138,4 +193,27 @@
         }
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The item list may have changed through add or remove, so the visible rows are rebuilt
+        // before the list view asks for them again.
+        rebuildVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills visibleItems from historyItems according to the current mode.
+     */
+    private void rebuildVisibleItems() {
+        visibleItems.clear();
+        if (historyItems == null) {
+            return;
+        }
+        for (TargetHistory historyRow : historyItems) {
+            if (!showTrophiesOnly || historyRow.getDisplayType() == 1) {
+                visibleItems.add(historyRow);
+            }
+        }
+    }
+
 }
